The weather reading hands out its high, low and current temperatures only as text. Any screen or rule that wants to compare them, say to warn about frost or to place the current value between the day's extremes, has to convert the text itself and cope with values that are absent or not numeric. Please let callers ask the reading for each of these three temperatures as a whole number, with a clear "no value" answer when the text is missing or is not a whole number. The existing text values must stay exactly as they are.

The three temperatures temp_high, temp_low and temp_curr are String fields, and the class comment says that values arrive and leave as text and default to null. The getter for temp_curr simply returns the field. That suits putting a reading on screen, but it gives no help to code that wants to know whether it is colder than a threshold. Such code has to parse the text itself, and it has to remember that the text can be null or something Integer.parseInt refuses.

The need is real because text comparison of temperatures is quietly wrong. With temp_curr at "9" and temp_high at "12", comparing the strings puts "9" above "12", since the first characters decide it. Today a caller gets "9" and "12" and must convert both before the comparison means anything. With the numeric readings, tempCurrValue() gives 9 and tempHighValue() gives 12, and the order comes out right. A padded value such as " -3 " makes a bare Integer.parseInt throw NumberFormatException, while tempLowValue() gives -3 for the same text.

I keep the fields and their getters as text and offer the numbers next to them. Changing the field types to int would be the blunt alternative, but HomeFragment concatenates getTemp_curr() with a degree sign for display, and CarEngine fills the object straight from JSON with JSON.parseObject. A typed field would turn an absent value into zero, which is a perfectly plausible temperature, and could make a whole reading fail to load over one odd string. Leaving the stored text alone avoids both.

The return type is Integer and not int, for the same reason: null is the only answer that cannot be mistaken for a temperature. A sentinel such as -1 would collide with ordinary winter weather. The cost is that a caller must check for null before unboxing, and should use compareTo or intValue instead of == between two of these results. The comments on the methods state when null comes back, so this is not a surprise.

The names carry no get prefix on purpose. JSON mapping of beans normally goes by get and set names, so something called getTempHighValue would probably show up as an extra property if a Weather is ever written out as JSON. I do not know that any code serialises it that way, but tempHighValue, tempLowValue and tempCurrValue avoid the question at no cost, and the comment records the reason so nobody renames them for uniformity later.

All three go through one private helper, wholeNumber, so they agree on what counts as a number. It trims surrounding whitespace, accepts a leading minus, and answers null for null, for empty text, for "23.5" and for text with a unit attached. I considered stripping a degree mark or rounding decimals, but that would be guessing at formats, and HomeFragment appending its own degree sign suggests the current temperature normally arrives bare. Returning null for anything unexpected is the more honest result, and the raw text is still there for whoever wants to interpret it.

I do not reconcile the values with each other. The comment above temp_high already says that a low above the high is stored as given, and the numeric readings follow the same rule: each looks only at its own field and neither swaps nor clamps. The closing sentence of the class comment, that nothing derives one value from another, therefore still holds, but on its own it would leave readers thinking that no conversion exists at all, so it has to mention the three exceptions. Humidity stays text only, because the request is about temperatures.

A test should set temp_high to "12", temp_low to " -3 " and temp_curr to "9" and expect 12, -3 and 9, while getTemp_low() still returns " -3 " with its spaces. It should expect null from all three on a fresh object, and null for "", "23.5" and "n/a". One more case with a low above the high should show both numbers coming back as set. Existing callers need no change, since none of the text getters or setters behaves differently.

@@ -3,7 +3,8 @@
  * conversion, so temperatures, humidity, dates and ids all arrive and leave as text and default to
  * null. Several values come in layered forms: temperature alongside temp_high, temp_low and
  * temp_curr, humidity alongside humi_high and humi_low, and weather alongside weather_curr.
- * Nothing here derives one from another, so a caller must fill and read each field it needs.
+ * Nothing here derives one from another, so a caller must fill and read each field it needs. Only
+ * tempHighValue, tempLowValue and tempCurrValue convert, each reading its own field as a number.
  */
 package com.norratec.fluidkm.bean;
 
@@ -56,7 +57,7 @@
 	
 	/**
 	 * temp_high and temp_low are not checked against each other; a low above the high is stored as
-	 * given.
+	 * given, and tempHighValue and tempLowValue report it as given too.
 	 */
 	private String temp_high;
 	
@@ -206,6 +207,28 @@
 		return this.temp_curr;
 	}
 
+	/**
+	 * temp_high as a whole number, or null when it is unset or not a whole number. This and the
+	 * two methods below have no get prefix, so that JSON mapping does not take them for properties.
+	 */
+	public Integer tempHighValue() {
+		return wholeNumber(this.temp_high);
+	}
+
+	/**
+	 * temp_low as a whole number, or null when it is unset or not a whole number.
+	 */
+	public Integer tempLowValue() {
+		return wholeNumber(this.temp_low);
+	}
+
+	/**
+	 * temp_curr as a whole number, or null when it is unset or not a whole number.
+	 */
+	public Integer tempCurrValue() {
+		return wholeNumber(this.temp_curr);
+	}
+
 	public void setHumi_high(String humi_high) {
 		this.humi_high = humi_high;
 	}
@@ -248,4 +271,18 @@
 		return this.winpid;
 	}
 
+	/**
+	 * Ignores surrounding whitespace; decimals and text with a unit attached give null.
+	 */
+	private static Integer wholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
